The crash handler can lose crashes it is meant to pass on. If reporting a crash through KingLog throws, the exception escapes the handler, so the previously installed default handler never sees the original crash. The timestamp is not stored either. Two threads that crash at almost the same moment can both pass the two-second frequency check and report twice. Reporting should never prevent delegation to the default handler, and the frequency check should hold when crashes come from several threads at once. Nothing about how install is called should change.

Today `uncaughtException` checks `context`, then asks `isCrashTooFrequent`, calls `KingLog.reportCrash(e)`, stores the time with `saveCrashTime`, and only then calls `defaultHandler.uncaughtException(t, e)`. These steps run in a straight line with no protection. If `reportCrash` throws, two things are skipped: the timestamp write and the call to the default handler. On Android the default handler usually ends the process. If it is skipped, the crashed thread simply dies and the app may keep running in a broken state. That defeats the promise in the class comment that crashes are handed on.

The second weakness is the frequency check. It reads the stored timestamp, reports, and writes the new time afterwards. Two threads that crash together can both read the same old value. Say the stored value is 10000 and both crash at 20000. Each sees 10000 at or before 20000 with a difference of 10000, which is not below 2000, so both report. The check and the write have to happen as one step.

I want a small private method, `claimReport`, that holds a static lock while it runs `isCrashTooFrequent`. If the crash is not too frequent, it writes the current time at once and returns true. With it, the two-thread case behaves well: the first thread stores 20000 and reports. The second then reads 20000, the difference is 0, which is below 2000, so it only delegates. A single crash at 11500 after one at 10000 is still skipped, just as now, because 1500 is below 2000. Writing the time before reporting also means a report that blows up still counts towards the window. That is the safer side: a crash loop whose reporting keeps failing should not hammer the reporter. A static lock fits because the timestamp lives in process-wide shared preferences, not in the instance. Synchronizing on the handler instance would work too, since `install` keeps a single instance, but the lock then lines up with the shared state, not with an accident of installation.

In `uncaughtException` the reporting part goes in a try, and the call to the default handler goes in a finally, so delegation happens no matter what reporting does. I catch Throwable, not Exception, because a reporting failure while handling an OutOfMemoryError is just as likely to be an Error. I do not discard the failure silently. It is attached to the original crash with `addSuppressed`, so the trace the default handler prints shows that reporting failed. `addSuppressed` rejects self-suppression, so I skip it when `reportCrash` rethrows `e` itself. One visible difference follows from this: when reporting fails, the original throwable carries one extra suppressed exception. When reporting succeeds, nothing changes.

`install` may run on a different thread from the one that crashes. So `context` becomes volatile and is read once into a local, which avoids a null check on one value followed by use of another. The field keeps its documented meaning: while it is null, crashes are passed on without being reported.

Some comments become stale and need fixing. The class header says the stored timestamp is that of the last reported crash. It becomes the last crash whose report was attempted, and the header should also say that reporting failures never block delegation. The comment in `saveCrashTime` says the write happens before control passes to the default handler. That is still true, but it now also happens before reporting starts, and it runs under the lock. The stored key, the preferences file name and the 2000 ms bound stay as they are, so timestamps saved earlier are read the same way.

A test should stub `reportCrash` to throw and check that a fake default handler still gets the same thread and throwable, with the failure attached as a suppressed exception. A second test should fire two crashes on separate threads within the window and check that only one report goes out, while both reach the default handler. A third should check that a stored time later than now still allows a report, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports uncaught exceptions through KingLog, then hands them on to whatever default handler was
  * installed before it. install wraps the existing process-wide handler once. Repeat calls only
- * replace the Context, so handlers never stack. A shared-preferences timestamp of the last
- * reported crash stops a second report within two seconds.
+ * replace the Context, so handlers never stack. A shared-preferences timestamp of the last crash
+ * whose report was attempted stops a second report within two seconds. The check and the write
+ * happen under one lock, so threads crashing together report once. A failure while reporting is
+ * attached to the crash as a suppressed exception and never keeps it from the default handler.
  */
 package com.beltezo.kinglogsdk.crash;
 
@@ -16,7 +18,10 @@
      * Set by install after construction. While it is null, crashes are passed on without being
      * reported.
      */
-    private Context context;
+    private volatile Context context;
+
+    /** Guards the read-then-write of the shared crash timestamp across crashing threads. */
+    private static final Object CRASH_LOCK = new Object();
 
     private CrashHandler2(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -35,8 +40,9 @@
     }
 
     private static void saveCrashTime(Context context, long crashTs) {
-        // commit writes synchronously, so the timestamp is stored before control passes to the
-        // default handler, which may end the process.
+        // commit writes synchronously, so the timestamp is stored before reporting starts and
+        // before control passes to the default handler, which may end the process. Callers hold
+        // CRASH_LOCK.
         context.getSharedPreferences("sp_kinglog", Context.MODE_PRIVATE).edit().putLong("last_crash_timestamp", crashTs).commit();
     }
 
@@ -53,14 +59,37 @@
         return context.getSharedPreferences("sp_kinglog", Context.MODE_PRIVATE).getLong("last_crash_timestamp", -1);
     }
 
+    /**
+     * Decides whether this crash gets reported and, if so, records its time straight away, so
+     * threads crashing together cannot both pass the frequency check and a failed report still
+     * counts towards it.
+     */
+    private static boolean claimReport(Context context) {
+        synchronized (CRASH_LOCK) {
+            if (isCrashTooFrequent(context)) {
+                return false;
+            }
+            saveCrashTime(context, System.currentTimeMillis());
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (context != null && !isCrashTooFrequent(context)) { // if no context, could not implement crash handle.
-            KingLog.reportCrash(e); // 上报日志
-            saveCrashTime(context, System.currentTimeMillis());
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        try {
+            Context context = this.context; // read once; install may replace it from another thread.
+            if (context != null && claimReport(context)) { // if no context, could not implement crash handle.
+                KingLog.reportCrash(e); // 上报日志
+            }
+        } catch (Throwable reportError) {
+            // Reporting must never swallow the crash; keep the failure visible on the original.
+            if (reportError != e) {
+                e.addSuppressed(reportError);
+            }
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 }
